Every news row whose bean carries a usable thumbnail address loads and shows that picture, and a screen has no way to ask for anything else. Screens that want a compact headline list, or want to avoid image traffic on slow connections, need to be able to choose rows without pictures when they set up the list. Screens that do not choose must keep their thumbnails.

Whether a row shows a picture is decided today by the bean alone. In the binding code, StringUtils2.StringNotNull is asked about bean.getThumbnail(); if it accepts the address, the view becomes VISIBLE and ImageLoader.displayImage is called, otherwise the view is set to GONE. The constructor takes a context and two listeners and hands them to InitDataAdapter with a 0, so the screen that builds the list has no say in the matter. The only way round it would be to blank the thumbnail in the beans, which spoils data that a detail page probably still wants.

I want the choice to belong to the adapter and to be made once, at construction. A second constructor takes a boolean after the existing three arguments and keeps it in a final field. A setter would also work, but rows already bound would keep their pictures until they were bound again, so it would need a refresh and raise the question of what happens halfway through a scroll. A separate layout without the image view is another route, but the holder would then have to cope with a missing view, while the row already knows how to close up when the thumbnail is GONE.

The three-argument constructor has to stay, because NewNewsListFragment builds the adapter with getContext(), itself and a click listener. It delegates with false, so that call compiles as it does now and its rows keep following the bean. The two constructors differ in the number of arguments, so passing null for a listener cannot make a call ambiguous.

In the binding code the new flag goes in front of the address check. Take a bean whose thumbnail is "a.jpg", which I expect StringNotNull to accept: at present the row is VISIBLE and displayImage receives "a.jpg". With the flag false that is still the result. With the flag true the condition fails at its first operand, the else branch hides the view, and displayImage is never reached, so no picture is requested at all rather than fetched and then hidden. A bean with a null thumbnail, which StringNotNull presumably refuses, goes to the else branch whichever way the flag is set. The comment above the condition says that the address alone decides, so it has to mention the flag as well.

Tests should pin down three cases: the three-argument constructor with an accepted address shows the thumbnail and loads it; the four-argument one with true hides it and makes no call to the image loader for the same bean; and with false it behaves like the shorter constructor. Recycling needs no special care, since one adapter's flag never changes and visibility is set in both branches for every non-null bean.

@@ -24,10 +24,25 @@
 public class NewNewsAdapter extends InitDataAdapter<NewNewsList> {
 
     /**
-     * The 0 and both listeners are handed unchanged to InitDataAdapter.
+     * When true, no row shows or loads a thumbnail, whatever address its bean carries.
+     */
+    private final boolean textOnly;
+
+    /**
+     * Creates an adapter whose rows show a thumbnail whenever the bean has one.
      */
     public NewNewsAdapter(Context context, symelin.ItemSelectListener<NewNewsList> onItemSelected, View.OnClickListener onClickLinstener) {
+        this(context, onItemSelected, onClickLinstener, false);
+    }
+
+    /**
+     * The 0 and both listeners are handed unchanged to InitDataAdapter.
+     *
+     * @param textOnly true for rows without thumbnails, false to let each bean decide
+     */
+    public NewNewsAdapter(Context context, symelin.ItemSelectListener<NewNewsList> onItemSelected, View.OnClickListener onClickLinstener, boolean textOnly) {
         super(context, 0, onItemSelected, onClickLinstener);
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -40,10 +55,11 @@
         // A null bean leaves the row exactly as its previous binding left it.
         if (null != bean) {
             NewNewsViewHolder newsViewHolder = (NewNewsViewHolder) holder;
-            // The thumbnail is shown and loaded only when StringNotNull accepts its address.
-            // Otherwise it is set to GONE, so it takes no space and the text moves up into its
-            // place.
-            if (StringUtils2.StringNotNull(bean.getThumbnail())) {
+            // The thumbnail is shown and loaded only when the adapter is not text-only and
+            // StringNotNull accepts its address. Otherwise it is set to GONE, so it takes no
+            // space and the text moves up into its place. A text-only list never reaches the
+            // image loader.
+            if (!textOnly && StringUtils2.StringNotNull(bean.getThumbnail())) {
                 newsViewHolder.thumbnail.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(bean.getThumbnail(), newsViewHolder.thumbnail);
             } else {
